Pull-to-refresh on the forum topic list empties the list before the new first page has arrived. If that request fails, or its response is dropped because the screen is inactive, the user has lost every loaded topic and their place in the paging.

Keep the loaded entries visible and usable during a refresh, with only the pull-to-refresh spinner running, and swap them when the new first page arrives, showing the list from its top. A refresh without a result leaves entries and paging as they were. Recreating the view during a refresh must not start a second request.

The cause is the order of steps in refreshList. It sets page to 1, calls forumAdapter?.clear(), and only then calls loadMoreItems. At that moment nothing is known about whether the request will succeed, yet the old entries are already gone. After starting the request, the method also makes forum_topic_list invisible, so the user has nothing to read or tap while waiting.

The loss becomes permanent in two places. When the response arrives while isActive is false, the success handler discards it and runs page--. When the request errors, the failure handler shows the error for a first page and also runs page--. Neither handler can restore the entries, because no copy of them exists, and neither knows what page was before the refresh.

Take a user who has loaded three full pages, so page is 4 and the adapter holds 60 entries at 20 per request. A pull under the present lines sets page to 1 and empties the adapter, and page becomes 2 once the request has started. The request then fails: page equals 2, so the error is shown if the fragment is active, and page drops to 1. The user is left with an error and an empty list.

With the new order, the same pull remembers 4 and sets page to 1, but leaves the 60 entries alone. The failure still finds page equal to 2, so the error is still shown under the same condition. Then page goes back to 4. The entries are still on screen, and the next request for more asks for page 4, which is the page that follows them.

I considered copying the entries out of the adapter before clearing it and putting them back on failure. That would still blank the screen while the request runs, and it needs a way to read the whole content of ForumAdapter, which I would have to check for. Clearing later is simpler, because the entries never leave the adapter unless their replacement is in hand.

The handlers have to know whether the response they receive replaces the list or extends it. I pass that into the request as an argument, isRefresh, so each pair of handlers holds the answer for its own request. Reading shared state when the response arrives would be weaker, because loadMoreItems does not check isLoading and two requests can therefore overlap. loadMoreItems keeps its name and signature and becomes the appending case of a private requestPage.

The fragment also needs some state that outlives the call, namely the page to return to and the fact that a refresh is pending. One nullable value, pageBeforeRefresh, covers both: it is null when no refresh is pending and holds the old page otherwise. A separate boolean could drift out of step with the number, so isRefreshPending is derived from it instead of being stored.

The spinners need attention because refreshVisibilities ties both of them to hasMoreItems. Take a sub-forum whose entries fit on one page, so hasMoreItems is false. Today the pull-to-refresh spinner is switched off as soon as the request starts, and refreshList then shows forum_topic_progress in its place. With the list still on screen, a centre spinner over the entries would be wrong. A pending refresh therefore keeps forum_topic_refresh.isRefreshing true whatever hasMoreItems says.

The footer loader goes the other way. When hasMoreItems is true, the present expression would show it during a refresh too, which is why refreshList hides it afterwards by hand. It announces entries to be added at the end, so I exclude a pending refresh from its condition. Once refreshVisibilities covers this case, the manual block in refreshList has no purpose, and the import of invisible goes with it.

In the success handler, the pagination is read before the adapter is cleared. A response without pagination still fails at paginationState!!, as it does now, but it does so before any entry has been removed. After that, the clear and addEntries run back to back on the UI scheduler, so the empty state should not appear between them for a response that has items.

Because the list stays usable, the user can scroll while the refresh runs. If they are at entry 50 when a list of 20 replaces the old one, the old position means nothing any more. I therefore select position 0 after a successful refresh. This is guarded by hasViews(), the same check that refreshVisibilities makes before it touches the views. Appending a further page must not move the list, so this applies only to a refresh.

View recreation is the less obvious case. onActivityCreated always calls loadMoreItems for the current page, and during a refresh page is already 2. That second request could append page 2 to the old entries, and the refresh would then wipe it out, or a failed refresh would leave it behind as duplicates. While a refresh is pending, onActivityCreated should leave the loading to it. clearList must also forget the remembered page, because its entries no longer exist; a refresh that fails after it then falls back to page 1.

UserLatestForumTopicsFragment extends this class and overrides getObservable, so it gets the same refresh behaviour without changes of its own. goToSubForum only builds the fragment through newInstance, which this does not affect. refreshList, loadMoreItems and clearList remain callable exactly as before. What a caller of refreshList notices is that the entries stay until the response arrives.

Tests should start with page at 4 and some entries, refresh, and check that the entries are still there before the response. They should then cover success, failure and an inactive fragment: success leaves only the new entries with page at 2, while the other two keep the old entries with page at 4. A further case should recreate the view during a refresh and expect a single request. The test scheduler must deliver results after requestPage has returned, because page++ runs after subscribing and the handlers rely on that order.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of topics and nested sub-forums for the sub-forum passed in the arguments,
- * loading 20 entries per request and more as the user nears the end of the list. loadMoreItems
+ * loading 20 entries per request and more as the user nears the end of the list. requestPage
  * builds the request parameters from page and the last pagination time, calls getObservable, and
- * on the UI scheduler appends the results and updates the flags. refreshVisibilities turns
- * isInitialLoadComplete, isLoading and hasMoreItems into the state of the list, the centre
- * spinner, pull-to-refresh and the footer loader. page is advanced as soon as a request starts and
- * stepped back when its result is dropped or fails. Pull-to-refresh resets page to 1 and clears
- * the adapter before loading again.
+ * on the UI scheduler appends or replaces the entries and updates the flags. refreshVisibilities
+ * turns isInitialLoadComplete, isLoading, hasMoreItems and isRefreshPending into the state of the
+ * list, the centre spinner, pull-to-refresh and the footer loader. page is advanced as soon as a
+ * request starts and stepped back when its result is dropped or fails. Pull-to-refresh requests
+ * page 1 again while the loaded entries stay on screen, and replaces them only when the new first
+ * page arrives. Without a result they stay, and page returns to its value before the refresh.
  */
 package com.torratec.feature.forum
 
@@ -20,7 +21,6 @@
 import com.torratec.data.rx.api.ApiError
 import com.torratec.extensions.gone
 import com.torratec.extensions.goneIf
-import com.torratec.extensions.invisible
 import com.torratec.extensions.visible
 import com.torratec.extensions.visibleIf
 import com.torratec.feature.base.ui.AllowBrazeMessages
@@ -54,6 +54,13 @@
     var paginationState: PaginationState? = null
     internal var forumAdapter: ForumAdapter? = null
     var footerProgress: HeaderFooterLoaderView? = null
+    // Value of page when the pending refresh started, or null when no refresh is pending. A refresh
+    // that brings no result goes back to it, so paging continues after the entries that were kept.
+    private var pageBeforeRefresh: Int? = null
+    // True while a refresh has requested the first page again and the entries loaded earlier are
+    // still in the adapter.
+    private val isRefreshPending: Boolean
+        get() = pageBeforeRefresh != null
 
     // Read from the arguments under "sub_forum", where newInstance stores the wrapped value. It
     // fails if the fragment has no arguments.
@@ -103,8 +110,12 @@
         forum_topic_refresh.setOnRefreshListener { refreshList() }
         forum_topic_refresh.isEnabled = forum_topic_list.isPullEnabled
 
-        // Every onActivityCreated issues a request for the current page.
-        loadMoreItems()
+        // Every onActivityCreated issues a request for the current page, unless a refresh is
+        // pending. The refresh brings the first page itself, and a second request would append a
+        // later page to entries that are about to be replaced.
+        if (!isRefreshPending) {
+            loadMoreItems()
+        }
     }
 
     open fun canCreatePost(): Boolean {
@@ -143,9 +154,11 @@
         forum_topic_list.visibleIf(isInitialLoadComplete)
         forum_topic_progress.goneIf(isInitialLoadComplete)
         // Before the first response only the centre spinner shows. Afterwards, a load of a further
-        // page shows both the pull-to-refresh spinner and the footer loader.
-        forum_topic_refresh.isRefreshing = isInitialLoadComplete && isLoading && hasMoreItems
-        footerProgress!!.visibleIf(isInitialLoadComplete && isLoading && hasMoreItems)
+        // page shows both the pull-to-refresh spinner and the footer loader. A refresh shows only
+        // the pull-to-refresh spinner, whether or not the entries it will replace had more pages.
+        val isLoadingAgain = isInitialLoadComplete && isLoading
+        forum_topic_refresh.isRefreshing = isLoadingAgain && (isRefreshPending || hasMoreItems)
+        footerProgress!!.visibleIf(isLoadingAgain && !isRefreshPending && hasMoreItems)
 
         if (isInitialLoadComplete) {
             // The empty view is attached only after the first response, so the empty state never
@@ -194,27 +207,24 @@
         return api.getForumTopics(forumId, params)
     }
 
+    // Requests the first page again. The loaded entries stay visible and usable until the response
+    // replaces them, so a refresh that fails or is dropped loses nothing.
     fun refreshList() {
         if (!isLoading) {
+            pageBeforeRefresh = page
             page = 1
-            forumAdapter?.clear()
-            loadMoreItems()
-
-            // Views are hidden only while a view exists. The centre spinner is shown only if the
-            // pull-to-refresh spinner is not already running.
-            view?.let {
-                forum_topic_list.invisible()
-
-                if (!forum_topic_refresh.isRefreshing) {
-                    forum_topic_progress.visible()
-                }
-
-                footerProgress!!.invisible()
-            }
-        }
-    }
-
+            requestPage(isRefresh = true)
+        }
+    }
+
+    // Requests the current page and appends its entries to those already loaded.
     fun loadMoreItems() {
+        requestPage(isRefresh = false)
+    }
+
+    // isRefresh belongs to this one request: it decides whether its response replaces the loaded
+    // entries or extends them, and where page goes if there is no usable response.
+    private fun requestPage(isRefresh: Boolean) {
         isLoading = true
         val params = hashMapOf<String, String>()
         params["page"] = page.toString()
@@ -229,16 +239,28 @@
                 isLoading = false
 
                 // When the fragment is inactive, the response is dropped and page is stepped back,
-                // so the same page is requested next time.
+                // so the next request continues after the entries that are loaded.
                 if (isActive) {
                     paginationState = response.pagination
                 // This fails if the response carries no pagination.
                 hasMoreItems = paginationState!!.hasMoreItems()
 
+                    if (isRefresh) {
+                        // The old entries are removed only now that their replacement is here.
+                        pageBeforeRefresh = null
+                        forumAdapter?.clear()
+                    }
+
                     if(forumAdapter != null) forumAdapter!!.addEntries(response.items)
                     refreshVisibilities()
+
+                    // The user may have scrolled through the old entries during the refresh. That
+                    // position means nothing in the new list, so it is shown from the top.
+                    if (isRefresh && hasViews()) {
+                        forum_topic_list.setSelection(0)
+                    }
                 } else {
-                    page--
+                    stepPageBack(isRefresh)
                 }
             }, { error ->
                 isInitialLoadComplete = true
@@ -247,24 +269,38 @@
 
                 // page is incremented right after subscribing, so a failing first request sees
                 // page == 2. Example: the request sends page=1, page becomes 2, the request
-                // errors, and the error is shown. Errors on later pages are not shown.
+                // errors, and the error is shown. This holds for a refresh too, which also requests
+                // page 1. Errors on later pages are not shown.
                 if (page == 2 && isActive) {
                     showError(ApiError.of(error))
                 }
 
-                // The failed page is requested again next time.
-                page--
+                stepPageBack(isRefresh)
             })
 
         page++
 
         refreshVisibilities()
+    }
+
+    // Undoes the page change of a request that brought no usable response. A failed or dropped page
+    // is requested again next time. After a refresh, paging goes on where it stood before, because
+    // the entries of those pages are still loaded.
+    private fun stepPageBack(isRefresh: Boolean) {
+        if (isRefresh) {
+            // clearList may have dropped the entries in the meantime. Loading then starts over.
+            page = pageBeforeRefresh ?: 1
+            pageBeforeRefresh = null
+        } else {
+            page--
+        }
     }
 
     // Called from onCreate before any view exists, so refreshVisibilities returns early there.
     fun clearList() {
         isInitialLoadComplete = false
         page = 1
+        pageBeforeRefresh = null
         forumAdapter?.clear()
         refreshVisibilities()
     }
